Copying a cell's quantity across the rest of its row or column overwrites every later cell in the current group, including quantities the operator has already typed. Screens need to be able to choose a copy that fills only the cells still at zero, so that exceptions entered first survive. Clearing should still empty all later cells, and screens that don't choose this should behave as they do today.

fillFollowingCells takes the current item's value, or 0 when clear is set, and walks the item list. In the row direction it accepts any item of the current group with a higher rank and the same row. In the column direction it accepts any item with a higher row and the same rank. Both branches then call setValue and refreshCell on whatever matched. Nothing looks at what the target already holds, so a deliberate quantity is replaced just like an untouched zero.

Take a row holding 5, 0, 7, 0, 0 and copy from rank 0. Today the result is 5, 5, 5, 5, 5 and the 7 is lost. With the new option on, the 7 stays and the row becomes 5, 5, 7, 5, 5. With the option off, the result is the same as now. A column behaves the same way, because both conditions get the same extra check.

I want this as a setting on the adapter, not another parameter on fillFollowingCells. The spec table view already calls that method with an item, a direction and a toggle that arrives as clear, and that call should keep compiling and doing what it does. Whether to protect typed values is also a choice a screen makes once, like readOnly or decimalInput, so a boolean field with a setter fits. It defaults to false, which leaves existing screens alone. The test itself goes into one small private helper, so the row and column branches can't drift apart.

Zero is the right meaning of empty here, because clearing writes 0 and an item has no separate unset state in this method. The consequence is that a zero typed on purpose counts as empty and gets filled, and I'll say so in the setter's comment. Copying from a source that is itself 0 without clear zeroes the later cells today. With the option on it changes no values, since only cells already at 0 qualify. Clear has to bypass the check: otherwise it would reach only cells that are already 0 and do nothing. That also means a clear after a protected copy removes the typed 7 as well. Undoing only the copied cells would require remembering which ones were filled, and I don't want that state for a small option.

Skipped items get neither setValue nor refreshCell, so their text and cursor are not disturbed. Totals are probably summed from the items after the loop, so they should come out right with a mix of kept and filled values, but that is worth confirming. A test should pin the 5, 0, 7, 0, 0 row with the option off and on, the same values down a column, a clear with the option on giving 5, 0, 0, 0, 0, and an item of another group staying unchanged throughout.

@@ -81,6 +81,11 @@
     protected int columnCount, rowCount, scale, gravity;
     private boolean decimalInput;
     private boolean readOnly;
+    /**
+     * When set, fillFollowingCells copies only into cells whose value is 0; off by default, so a
+     * copy overwrites every later cell.
+     */
+    private boolean fillEmptyOnly;
 
     protected abstract K createItem(ObjectItem<T> rowItem, ObjectItem<T> columnItem);
 
@@ -560,9 +565,25 @@
     }
 
     /**
+     * Chooses whether fillFollowingCells keeps values that are already entered. A cell holding 0
+     * counts as empty, even if the 0 was typed. Clearing is not affected.
+     */
+    public void setFillEmptyOnly(boolean fillEmptyOnly) {
+        this.fillEmptyOnly = fillEmptyOnly;
+    }
+
+    /**
+     * Clearing reaches every cell; a copy skips cells with a value when fillEmptyOnly is set.
+     */
+    private boolean acceptsFill(K item, boolean clear) {
+        return clear || !fillEmptyOnly || item.getValue() == 0;
+    }
+
+    /**
      * Copies the current cell's value, or 0 when clear is set, into the later cells of its row
      * (isRow) or of its column, within the current group. For row 1, rank 2 in a five-column
-     * table, ranks 3 and 4 of row 1 change. Only items already in the list are changed.
+     * table, ranks 3 and 4 of row 1 change. Only items already in the list are changed, and with
+     * fillEmptyOnly set a copy leaves those that already have a value as they are.
      */
     public void fillFollowingCells(K curItem, boolean isRow, boolean clear) {
         double newValue = !clear ? curItem.getValue() : 0;
@@ -570,14 +591,16 @@
         for (K item : items) {
             if (isRow) {
                 if (item.getId() == getId() && item.getRank() > curItem.getRank()
-                        && item.getRow() == curItem.getRow()) {
+                        && item.getRow() == curItem.getRow()
+                        && acceptsFill(item, clear)) {
                     item.setValue(newValue);
                     refreshCell(item);
                 }
             } else {
                 // 更新本列以后的行
                 if (item.getId() == getId() && item.getRow() > curItem.getRow()
-                        && item.getRank() == curItem.getRank()) {
+                        && item.getRank() == curItem.getRank()
+                        && acceptsFill(item, clear)) {
                     item.setValue(newValue);
                     refreshCell(item);
                 }
